The main menu test picks the rows it clicks by position. Positions depend on which rows an account may see, so a click written for one account hits another row, or none, for the next. As a result, only the account with every row has its destinations checked. For the two accounts with fewer rows, the test reads the titles and never opens anything. Let the test choose a menu row by its visible title, with a readable failure when that title is absent. Also check that "Collect data" and "Settings" open their screens for all three accounts.

The test opens the menu for three accounts, but it only follows rows for the first one. That account shows "Calendar", "Collect data", "Messages" and "Settings", and the clicks go to `list.getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`. The other two accounts only have their titles compared. A row that shows correctly for them but leads nowhere would pass unnoticed.

The cause is that the clicks are addressed by index. An index says nothing about which row is meant, and a comment has to explain what children 1, 2 and 3 do. The meaning also changes with the account, because permissions decide which rows exist. The clicks therefore cannot be reused for the shorter menus as they stand.

Take the clinical-only account, whose titles are "Collect data" and "Settings". Under the present indexes, `getChildAt(1)` is "Settings" there, although for the first account it is "Collect data". `getChildAt(2)` returns null, so `performClick()` on it ends in a `NullPointerException` that names no row. For the account without messaging, `getChildAt(2)` is "Settings" instead of "Messages".

With a lookup by title, the same request works for every account. Asking for "Collect data" returns the second row for the first account and the first row for the clinical-only one. Asking for "Messages" on the clinical-only menu fails with a message that quotes the title and lists `[Collect data, Settings]`. Whoever reads that failure sees at once whether the row is gone or has been renamed.

I could instead compute an index from `titles(menu)` and pass it to `getChildAt`. That keeps two steps that must agree, and an absent title would give -1, which brings back the unclear null failure. I could also write separate index constants for each account, but that repeats the permission rules in a second form. Returning the row view directly is shorter and leaves only the title for the test to state.

The lookup needs the same preparation as `rows()`: idle the main looper, measure, and lay the list out at 1080 by 4000 so that its rows are created and bound. I move that into a private `rowViews()`, which returns the child views, and `rows()` then maps those views to strings. The signature of `rows()`, the " | " separator and the layout size stay the same, so any other test that calls it should get the same strings as before. `rowTitled()` is built on the same views, so both helpers see the same rows.

A row's title is the first entry that `texts()` gives for it. This matches how the test already derives titles, by taking the part before the first " | ". For the row "Messages | 2 unread | 2", the title is "Messages", so the unread count does not affect the lookup. I compare the whole first text and do not search for a substring, because a partial match could pick up a badge or a subtitle. "Settings | Data collection preferences" shows why that matters, since its subtitle talks about data collection too.

The lookup insists on exactly one match. Taking the first match would hide a menu that shows the same title twice, and the test would then click whichever row came first. Counting the matches covers both the missing and the duplicate case with one assertion and one message. It uses the `assertEquals` that the file already imports, so no new import is needed.

Laying the list out again before every lookup costs little and avoids relying on an earlier `rows()` call. At present the clicks work because `rows()` has already laid the list out a few lines above, which is a hidden dependency. If idling the looper runs a layout pass at the window's own size, the next lookup restores the tall layout first. The limit of 4000 pixels still applies, so a row below that height is not found, just as `rows()` would not report it.

For the click itself I also check the result of `performClick()`. It returns true only when the view has a click listener that was called. A row without a listener then fails with its own title in the message, before the test looks for a started activity. The present code ignores that result, although its later assertions do depend on the click having had an effect.

Rows lead to two kinds of destination, so I keep two small checks. One clicks a row and compares the class name of the activity from `started(menu)` with the expected one, exactly as the present lines do for `ClientListActivity` and `MessagesActivity`. The other handles "Settings", which opens `UserSettingsFragment` inside the menu. That second check idles the looper before reading the fragments, as the present code does after its click.

I sharpen the settings check by asserting that the fragment is not visible before the click. Today the test only looks afterwards, so a menu that showed its settings from the start would pass even if the click did nothing. Checking both sides ties the result to the row. The condition itself is unchanged: a `UserSettingsFragment` in the menu's fragment manager that is visible.

With these pieces the two shorter menus can be followed properly. Each account is still opened once, and the menu is kept in a variable so that its titles and its clicks come from the same activity. The stores are still forgotten between accounts, which the test already requires. I prefer this to a separate test method, because another method would repeat two logins, and each login waits for the prefetch. The drawback is that a failure for an earlier account hides the later ones, but the present test already behaves that way.

I leave "Calendar" out of the click checks. The present test states no destination for it, and I do not want to guess one; it can be added with the same check once the expected screen is confirmed. What the test should pin down now is that "Collect data" starts `ClientListActivity` and "Settings" shows its fragment for all three accounts, and that "Messages" starts `MessagesActivity` where it exists. Every existing title and badge assertion remains. I expect the shorter menus to use the same destinations as the full one, which still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * with their badges, and where the rows lead. It also checks when release notes appear, and
  * whether the tele-session launch loads its web login or shows an error. logIn() returns the menu
  * intent only after the login prefetch has settled. rows() and texts() turn a RecyclerView into
- * comparable strings.
+ * comparable strings. rowTitled() finds a shown row by its title, because its position depends on
+ * the account's permissions.
  */
 package com.zallavik.bh.menu
 
@@ -50,14 +51,29 @@
     return next
 }
 
-/** The texts of a list's shown rows, one line per row. */
-internal fun rows(list: RecyclerView): List<String> {
+/** Lays the list out and returns the views of its shown rows, in child order. */
+private fun rowViews(list: RecyclerView): List<View> {
     shadowOf(android.os.Looper.getMainLooper()).idle()
     // measure with 0 asks for an unspecified size. The layout pass, 1080 by 4000 px, makes the
     // list create and bind its rows, so only rows within that height are read.
     list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+}
+
+/** The texts of a list's shown rows, one line per row. */
+internal fun rows(list: RecyclerView): List<String> =
     // A row's texts are joined by " | ", for example "Messages | 2 unread | 2".
-    return (0 until list.childCount).map { i -> texts(list.getChildAt(i)).joinToString(" | ") }
+    rowViews(list).map { texts(it).joinToString(" | ") }
+
+/**
+ * The one shown row whose title, its first text, is exactly the given one. If there is no such row,
+ * or more than one, the failure lists the titles that are shown.
+ */
+internal fun rowTitled(list: RecyclerView, title: String): View {
+    val shown = rowViews(list)
+    val matches = shown.filter { texts(it).firstOrNull() == title }
+    assertEquals("Rows titled \"$title\" among ${shown.map { texts(it).firstOrNull() }}", 1, matches.size)
+    return matches.single()
 }
 
 /**
@@ -78,38 +94,59 @@
     private fun open(username: String, password: String): MainMenuActivity =
         Robolectric.buildActivity(MainMenuActivity::class.java, logIn(username, password)).setup().get()
 
-    private fun titles(menu: MainMenuActivity) =
-        rows(menu.findViewById(R.id.main_menu_recycler)).map { it.substringBefore(" | ") }
+    private fun rowList(menu: MainMenuActivity): RecyclerView = menu.findViewById(R.id.main_menu_recycler)
+
+    private fun titles(menu: MainMenuActivity) = rows(rowList(menu)).map { it.substringBefore(" | ") }
+
+    /** performClick() returns false for a row without a click listener, which fails here. */
+    private fun clickRow(menu: MainMenuActivity, title: String) =
+        assertTrue("Row \"$title\" has no click listener", rowTitled(rowList(menu), title).performClick())
+
+    /** Clicks a row that leaves the menu and checks which activity it starts. */
+    private fun assertRowStarts(menu: MainMenuActivity, title: String, activity: Class<out android.app.Activity>) {
+        clickRow(menu, title)
+        assertEquals("Started by row \"$title\"", activity.name, started(menu)?.component?.className)
+    }
+
+    /** Clicks the settings row and checks that the settings appear in the menu only then. */
+    private fun assertSettingsRowOpens(menu: MainMenuActivity) {
+        assertFalse("Settings shown before the click", settingsShown(menu))
+        clickRow(menu, "Settings")
+        assertTrue("Settings not shown after the click", settingsShown(menu))
+    }
 
     @Test
     fun rowsByPermissionWithBadges() {
         // jdoe: scheduling, clinical and messaging; one appointment needs verification, two threads unread
         val menu = open("jdoe", "Passw0rd!")
-        val rows = rows(menu.findViewById(R.id.main_menu_recycler))
+        val rows = rows(rowList(menu))
         assertEquals(listOf("Calendar", "Collect data", "Messages", "Settings"), rows.map { it.substringBefore(" | ") })
         assertTrue(rows[0], rows[0].contains("1 need verification"))
         assertEquals("Messages | 2 unread | 2", rows[2])
         assertEquals("Settings | Data collection preferences", rows[3])
 
         // Its rows open their screens
-        val list = menu.findViewById<RecyclerView>(R.id.main_menu_recycler)
-        // Children 1 and 2 start activities, which are read back with started(). Child 3 instead
-        // opens UserSettingsFragment inside the menu, so the looper is idled and the fragment is
-        // checked.
-        list.getChildAt(1).performClick()
-        assertEquals(ClientListActivity::class.java.name, started(menu)?.component?.className)
-        list.getChildAt(2).performClick()
-        assertEquals(MessagesActivity::class.java.name, started(menu)?.component?.className)
-        list.getChildAt(3).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(menu.supportFragmentManager.fragments.any { it is UserSettingsFragment && it.isVisible })
+        // "Collect data" and "Messages" start activities, which are read back with started().
+        // "Settings" instead opens UserSettingsFragment inside the menu.
+        assertRowStarts(menu, "Collect data", ClientListActivity::class.java)
+        assertRowStarts(menu, "Messages", MessagesActivity::class.java)
+        assertSettingsRowOpens(menu)
         // Each account below is opened only after the stores are forgotten.
         AppHost.forgetStores()
 
         // therawe hides messaging; a clinical-only user has data collection and settings
-        assertEquals(listOf("Calendar", "Collect data", "Settings"), titles(open("mlee", "Expired#123")))
+        // With fewer rows the same titles move to other positions, and still have to open the
+        // same screens.
+        val withoutMessaging = open("mlee", "Expired#123")
+        assertEquals(listOf("Calendar", "Collect data", "Settings"), titles(withoutMessaging))
+        assertRowStarts(withoutMessaging, "Collect data", ClientListActivity::class.java)
+        assertSettingsRowOpens(withoutMessaging)
         AppHost.forgetStores()
-        assertEquals(listOf("Collect data", "Settings"), titles(open("tnguyen", "Clinical#1")))
+
+        val clinicalOnly = open("tnguyen", "Clinical#1")
+        assertEquals(listOf("Collect data", "Settings"), titles(clinicalOnly))
+        assertRowStarts(clinicalOnly, "Collect data", ClientListActivity::class.java)
+        assertSettingsRowOpens(clinicalOnly)
     }
 
     @Test
@@ -158,6 +195,12 @@
         assertTrue(AppHost.waitUntil { latestDialogMessage() == menu.getString(R.string.therawe_error) })
     }
 
+    /** The settings count as shown when a UserSettingsFragment is visible in the menu. */
+    private fun settingsShown(menu: MainMenuActivity): Boolean {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return menu.supportFragmentManager.fragments.any { it is UserSettingsFragment && it.isVisible }
+    }
+
     /**
      * The notes count as shown only when a WebViewFragment is visible and the menu's fragment
      * container is visible too.
